The payment cards sheet can keep its progress bar visible although the loading event has already arrived. If the view model emits after init() but before the view exists, and does not repeat the event, nothing hides the bar. Each view creation also subscribes to loading() again, so the caller's CompositeDisposable collects redundant subscriptions that hold on to old views.

A loading event received at any time after init() should count for every view the sheet creates, through one active subscription. Calling init() again should start afresh and stop listening to the previous view model. Existing callers must keep working unchanged.

The sheet receives its data source, disposables and view model through init(), which may run before or after the view exists. To cope with both orders, bindDataSource() runs from init() and from onCreateView(). That suits the adapter, because attaching it is a one-off action on whichever view is there. It does not suit the loading subscription, because bindDataSource() calls viewModel?.loading() and subscribes each time it runs, and each subscription only knows the view it captured when it was made.

The visible fault follows from that capture. Suppose init() runs first, loading() emits once, and only then does onCreateView() run. The callback from init() has a null currentView, so its progressBar is null and the assignment of View.GONE does nothing. Then onCreateView() subscribes afresh. If loading() does not replay its last value, that second subscription receives nothing and the bar stays as the layout inflates it. Whether loading() replays probably depends on each view model, and the fragment should not rely on it.

The second fault is accumulation. With init() before the view and one emission after it, there are two subscriptions in the caller's CompositeDisposable: the one from init() does nothing, and the one from onCreateView() hides the bar. If the same fragment creates its view a second time, there are three, and the second one still holds the first view through its closure. None of them goes away until the caller disposes it.

The root cause is that the arrival of the event is never recorded; it is only applied to one particular view. So I separate the two concerns. A private loadingReceived flag remembers that loading() has emitted since the last init(), and a small hideProgressBar() applies that to a given view. The subscription moves out of bindDataSource() into subscribeToLoading(), which does nothing while an earlier subscription is still active. The callback sets the flag and hides the bar in the fragment's current view, if there is one, and onCreateView() checks the flag for the view it has just inflated.

A tempting smaller fix is to subscribe only in onCreateView(), but that makes the first fault worse: an event emitted before the view exists would have no listener at all. Subscribing only in init() is closer, but viewModel, dataSource and disposables are public properties, so a caller may set them directly and rely on onCreateView() to subscribe. A caller may also clear its CompositeDisposable and show the sheet again, and today onCreateView() then makes a fresh subscription. Keeping both call sites and testing isDisposed on the stored subscription preserves both of these paths. A subscription that has ended also reports itself as disposed, so the next view subscribes again, as it does now.

Order matters inside onCreateView(). The fragment's view property is still null until that method returns, so a callback that ran synchronously there could not find the new view. Normally observeOn(AndroidSchedulers.mainThread()) posts the delivery and the callback runs later, when view is set. A test that swaps in an immediate scheduler would deliver at once, though. I therefore call subscribeToLoading() first and check loadingReceived afterwards, so both kinds of delivery end with the bar hidden. Reading view inside the callback instead of capturing a View also means the subscription no longer keeps a specific old view alive.

A repeated init() needs a clear rule. Today the earlier subscription stays active, so an emission from the previous view model can still hide the bar. I dispose the stored subscription, reset loadingReceived and subscribe to the new view model. The reset has to come after the disposal and before the new subscription, otherwise a synchronous emission from the new view model would be wiped out. I do not make an already hidden bar visible again, since init() does not do that today and nobody needs it for this fix.

Ownership of the subscription otherwise stays with the caller. It is still added to the supplied CompositeDisposable, and the fragment disposes it only when a later init() replaces it. The charging and top-up sheet managers both construct the fragment and call init() with the same three arguments, so its signature and the public properties must stay as they are. The header comment needs to describe the new division of work, because it currently says that only bindDataSource() is called from both places.

Take the two sequences again with the new code. With init(), one emission, then onCreateView(), the callback sets loadingReceived to true while view is null, and onCreateView() then sets the bar to View.GONE. With init(), onCreateView(), then one emission, a single subscription exists and its callback hides the bar through view. A second view creation adds no subscription while that one is active, and the flag hides the new bar straight away.

Tests should pin those sequences with a subject that does not replay, since a replaying one would hide the original fault. They should also check that two view creations leave one observer on the subject, and that clearing the CompositeDisposable before a new view leads to a fresh subscription. A last case should call init() with a second view model and then emit from the first, expecting a newly created view to keep its bar until the second one emits.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet that lists payment cards from a RecyclerDataSource the caller supplies, and
  * hides its progress bar when the supplied view model emits a loading event. The data source,
  * disposables and view model arrive through init(), which may run before or after the view exists.
- * bindDataSource() is therefore called from both init() and onCreateView(). The loading
- * subscription is added to the caller's CompositeDisposable, so disposing it is the caller's job.
+ * bindDataSource() and subscribeToLoading() are therefore called from both init() and
+ * onCreateView(). At most one loading subscription is active at a time, and the fragment remembers
+ * that the event has arrived, so that a view created later can hide its progress bar too. The
+ * subscription is added to the caller's CompositeDisposable, so disposing it is the caller's job,
+ * except that a repeated init() disposes the one it replaces.
  */
 package com.nordanex.thor.screens.shared
 
@@ -20,6 +23,7 @@
 import com.alvonex.poweradapter.adapter.RecyclerDataSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class PaymentCardsBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -29,6 +33,14 @@
         null
     var disposables: CompositeDisposable? =
         null
+
+    // The latest subscription to loading(). It may already be disposed by the caller.
+    private var loadingSubscription: Disposable? =
+        null
+
+    // True once loading() has emitted since the last init().
+    private var loadingReceived =
+        false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +55,12 @@
             )
 
         bindDataSource(conversationView)
+
+        // The flag is checked after subscribing, so an event delivered at once is not missed.
+        subscribeToLoading()
+        if (loadingReceived) {
+            hideProgressBar(conversationView)
+        }
 
         return conversationView
     }
@@ -64,15 +82,35 @@
             recyclerView?.adapter =
                 RecyclerAdapter(dataSource!!)
         }
+    }
 
-        // Any emission from loading(), whatever its value, hides the progress bar. The bar is
-        // looked up inside the callback, against the view captured when the subscription was made.
-        viewModel?.loading()?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
-            val progressBar =
-                currentView?.findViewById<ProgressBar>(R.id.progress_bar)
-            progressBar?.visibility =
-                View.GONE
-        })?.let { disposables?.add(it) }
+    private fun subscribeToLoading() {
+        // An active subscription serves every view. One that has ended, or that the caller has
+        // disposed, is replaced.
+        val activeSubscription =
+            loadingSubscription
+        if (activeSubscription != null && !activeSubscription.isDisposed) {
+            return
+        }
+
+        // Any emission from loading(), whatever its value, hides the progress bar. If there is no
+        // view yet, onCreateView() hides the bar when it finds the flag set.
+        val newSubscription =
+            viewModel?.loading()?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
+                loadingReceived =
+                    true
+                view?.let { currentView -> hideProgressBar(currentView) }
+            })
+        loadingSubscription =
+            newSubscription
+        newSubscription?.let { disposables?.add(it) }
+    }
+
+    private fun hideProgressBar(currentView: View) {
+        val progressBar =
+            currentView.findViewById<ProgressBar>(R.id.progress_bar)
+        progressBar?.visibility =
+            View.GONE
     }
 
     fun init(
@@ -88,6 +126,12 @@
             viewModel
 
         bindDataSource()
+
+        // An event from an earlier init() says nothing about the view model supplied now.
+        loadingSubscription?.dispose()
+        loadingReceived =
+            false
+        subscribeToLoading()
     }
 
     override fun onDestroy() {
